The check that a page sends nothing once it is left can pass without testing anything: the last tap may fall inside the click guard's window and be ignored, and a frame held back in real time may go out after the count. It should reliably catch late frames.

leaveRightAfter sleeps 400 ms, runs act, counts the frames in frames.sends, tears the screen down, idles the looper and expects the same count. The 400 ms is chosen for the send queue's sampling gap only. The act passed in is probably a tap in some tests, following an earlier tap on the same page, and taps can also be subject to the fast-click guard, whose window is ToolUtil.CLICK_SPACE_TIME. If that window is longer than the sleep, the guard ignores the tap, no frame is produced, and the final assertEquals holds for a page that would leak.

The second weakness is at the end. idle() advances looper time by one second, but it takes hardly any real time. The existing comment says that the sampling gap is a real-time gap, so a frame that the queue defers until that gap has passed can still be waiting when the count is compared. The comment above the count promises that such a frame raises it, and at present that is not assured.

I want one wait that covers both limits, so it takes the larger of 400 ms and CLICK_SPACE_TIME plus a 50 ms margin. Simply raising the literal would break again if the click window grew. Using only the click window could fall below the 400 ms that the sampling gap needs now. With a window of 500 ms, the present sleep lets act run after 400 ms, where a guarded tap is dropped. The new wait is 550 ms, so the tap counts. With a window of 300 ms, the larger value is still 400 ms, so the wait before act does not change.

After destroy I keep the first idle(), then wait out the same real time and idle once more before comparing. A frame released at either point then makes the count differ from before. The count itself must stay between act and the teardown, because the frame that act sends immediately is legitimate. The cost is one extra wait per call, which is acceptable for a check that otherwise proves little. It still has to be confirmed that the pages tested this way stay silent through the longer wait; if one does not, that is the fault this check exists to find.

@@ -111,6 +111,12 @@
      */
     private fun stored() = BoxMultiHelper.getDeviceById(node.id)!!
 
+    /**
+     * Sleeps in real time until neither the send queue's sampling gap nor the click guard's window
+     * can still affect what comes next; idling the looper moves neither of them on.
+     */
+    private fun waitOutRealTimeGaps() = Thread.sleep(maxOf(400L, ToolUtil.CLICK_SPACE_TIME + 50L))
+
     /** The extras LightNodeProvider and LightFXFragment put in the intent. */
     private fun Intent.forTheLight() = putExtra("lightparam", light).putExtra("name", "SL60")
         .putExtra("isGroup", false).putExtra("data", node)
@@ -126,15 +132,19 @@
      * leaves it and checks that nothing more goes to the light.
      */
     private fun leaveRightAfter(screen: ActivityController<SceneControlActivity>, act: () -> Unit) {
-        // Waits out the send queue's real-time sampling gap, so the frame act triggers isn't
-        // merged with or dropped behind an earlier one.
-        Thread.sleep(400)
+        // The frame act triggers must not be merged with or dropped behind an earlier one, and a
+        // tap in act must not be ignored for following an earlier tap too closely.
+        waitOutRealTimeGaps()
         act()
         // The count is taken after act but before the screen is torn down, so a frame from act
         // that is still queued when the page goes away would raise the count afterwards and fail
         // the check.
         val before = frames.sends.size
         screen.pause().stop().destroy()
+        idle()
+        // A frame the queue holds back for its real-time gap gets its chance to go out as well
+        // before the counts are compared.
+        waitOutRealTimeGaps()
         idle()
         assertEquals(before, frames.sends.size)
     }
